When the SMTP server sends a response line shorter than three characters, the trail handler throws while extracting the reply code. This aborts the running operation and leaves the metrics half-updated. Short lines should be recorded like any other response instead of breaking the transfer.

In `PITrail`, a server line (direction 1) adds its reply code to `m_sCommandResponse` by taking `e.message.substring(0, 3)`. The comment above that line already admits that a shorter message throws. By that point the same line has been appended to `m_sText` and counted in `m_nCommandCount`, but `m_nResponseCount` has not been incremented and `m_serverSideResponse` has not been set. The exception escapes the listener callback. It probably propagates through the component into `connect`, `send` or `verify`, so the control method returns an index error instead of the server's real outcome, and the counters no longer agree with each other.

I want a small private helper that returns the reply code of a line. It gives the first three characters when there are at least three, and the whole line otherwise. I prefer this to wrapping the call in a try/catch, which would hide the problem and still leave the counters inconsistent. I also prefer it to skipping short lines, because every counted server line should still contribute one entry to `m_sCommandResponse` and one to `m_nResponseCount`. Padding the code to three characters would invent data the server never sent. The comment above the call claims that short messages throw, so it has to be rewritten.

Examples: "250 OK" gives "250" under both the current and the new lines, so the expected sequences such as "250|250|250|250|354|250" and "252" do not change. A line of exactly "221" gives "221" under both. A line "25" currently throws (begin 0, end 3, length 2). Under the new lines, "25" is appended after the separator and the response count goes up by one. One edge case remains: an empty server line appends nothing. If it is the very first response, the next code is joined without a leading "|", which is how the separator check already behaves for an empty string. A null message would still fail earlier, on the `length()` call made for direction 1, and that stays as it is.

A test should feed `PITrail` a direction-1 event with a two-character message and check that no exception escapes, that `m_sCommandResponse` holds that text, and that `m_nResponseCount` and `m_serverSideResponse` are updated. It should also check that a normal three-digit reply is unchanged.

@@ -119,9 +119,9 @@
 			{
 				m_sCommandResponse += "|";
 			}
-			// Keeps only the first three characters, the SMTP reply code. A server message shorter
-			// than three characters would throw here.
-			m_sCommandResponse += e.message.substring(0, 3);
+			// Keeps only the SMTP reply code; a server line shorter than a full code is kept whole
+			// instead of throwing out of the event handler.
+			m_sCommandResponse += replyCode(e.message);
 			m_nResponseCount++;
 
 			// Stays true until the next resetMetrics, even if client lines follow.
@@ -250,6 +250,23 @@
 	}
 
 	/**
+	 * Reply code of a server response line
+	 * 
+	 * @param message
+	 *            A response line as read from the server
+	 * @return the first three characters of the line, or the whole line when
+	 *         it is shorter than a reply code
+	 */
+	private String replyCode(String message)
+	{
+		if (message.length() < 3)
+		{
+			return message;
+		}
+		return message.substring(0, 3);
+	}
+
+	/**
 	 * Set a start time on delay calculation This method uses to register the
 	 * start of a internet transport operation.
 	 */
